The language selection screen can always be left without choosing a language: the toolbar shows an up arrow, back falls through to the default handling, and under a dialog theme a touch outside the window may close it too. A caller that cannot continue without a choice has to detect the missing result and reopen the screen. Let such a caller put `EXTRA_IS_SELECTION_REQUIRED=true` in the launching URI. The screen should then offer no way to dismiss it unanswered, while back still lets the user leave the app. Launches without the parameter must behave as they do today.

The screen reports an outcome only when a locale update arrives: `finishLanguageSelection` puts the changed flag into an intent, sets `RESULT_OK` and calls `finish()`. Every other way out ends the activity without touching the result, and the platform then hands the caller `RESULT_CANCELED` with no data. For a settings entry that is right, since the user merely looked and went back. For a flow that depends on the answer it is awkward, because the only remedy on the caller's side is to notice the cancelled result and launch the screen again.

There are three ordinary ways to leave unanswered. The toolbar calls `setDisplayHomeAsUpEnabled(true)` unconditionally, so the arrow is always there; the reaction to it probably sits in the base activity. Back gets no special treatment here, so with nothing to pop it finishes the activity. The third is easier to miss: `onCreate` applies `themeForDialog` when the brand has one, and platform dialog themes commonly close an activity when the user touches outside its window. An option covering only the arrow and back would still leak through that one.

The launching URI is the natural place for the option. The screen already takes `EXTRA_IS_FIRST_SELECTION` from it as a boolean query parameter through `UriQueryParameterHelper.getBoolQueryParameter`, with false as the default. A second parameter read the same way keeps one convention for callers that navigate by URI, whereas an intent extra would add a second channel for the same sort of setting. I call the parameter `EXTRA_IS_SELECTION_REQUIRED`, in line with the existing one, and expose its name as a public constant, since callers have to write it.

I considered tying the behaviour to the first selection instead, which would need no new parameter. That would change what existing callers get: a first-selection launch today shows the arrow and can be dismissed, and some flow may rely on that. The two settings also answer different questions, one about the layout and the other about whether leaving is allowed. Keeping them independent lets a caller combine them freely and leaves every present launch alone.

With two flags coming from the same URI, the null handling belongs in one helper. The present condition treats both a missing URI and a missing parameter as false through the safe call and the comparison with true. `getLaunchFlag` keeps exactly that expression and only takes the name as an argument, so the layout choice gives the same answer as before. The required flag is a lazy property over that helper. It is first read in `onCreate`, when the intent is available, and a recreated activity gets its launching intent back, so a rotation does not lose the setting.

For back, simply swallowing the press would satisfy the requirement but trap the user in a screen where a system button does nothing. Calling `moveTaskToBack(true)` is kinder: the app goes to the background, the activity stays in its task, and the question is still there when the user returns. The argument has to be true because this screen is normally launched on top of another activity, and with false the call only works for the root of the task.

Back should only be intercepted when it would really close the screen. If a fragment transaction sits on the activity's back stack, the default handling pops it, which is a step within the screen and not a dismissal. So I check that `backStackEntryCount` is zero before sending the task away, and otherwise call the superclass. I do not expect entries there in ordinary use, but the check is cheap and prevents a surprising jump to the home screen should the fragment ever add one.

For outside touches, `setFinishOnTouchOutside(false)` on the activity is the platform's own switch. An explicit value takes precedence over the theme's default, so its order relative to `setContentView` is not delicate; right after the theme is applied is simply where a reader would look for it. I call it only when the selection is required. Setting it to the negated flag in every case would force true on ordinary launches and could override a brand theme that deliberately disables closing.

Take a launch whose URI query is `EXTRA_IS_FIRST_SELECTION=true&EXTRA_IS_SELECTION_REQUIRED=true`. Under the present lines the second parameter is ignored: the layout without the navigation bar appears, the arrow is enabled, and back with an empty back stack finishes the activity, so the caller receives `RESULT_CANCELED`. Under the new lines the same layout appears, `setDisplayHomeAsUpEnabled` receives false, outside touches no longer close the window, and back moves the task to the background without finishing anything.

Now take a launch with no data at all, which is how the existing Robolectric test builds the activity. `intent.data` is null, so both flags are false. The layout with the navigation bar is chosen, the arrow is enabled, the touch setting is left to the theme, and back goes to the superclass. That is today's outcome at every point, so the test keeps its present conditions.

One consequence deserves a check. A user who is happy with the current language must still be able to leave by picking it. The subscription started in `onResume` ends the screen on any update and passes its `changed` value along, so this works provided the locale service also emits when the same language is confirmed. The existence of that flag suggests it does, but it should be confirmed before a caller starts requiring a selection.

Tests should launch with the parameter set to true and assert that the home-as-up display option is absent, that `onBackPressed` leaves `isFinishing` false, and that the task has been asked to move to the back. A counterpart without the parameter should assert that the arrow is present and back finishes the activity. A third case with only `EXTRA_IS_FIRST_SELECTION=true` should show that the first selection stays dismissible, since merging the two settings by accident is the likeliest regression. A locale update in required mode should still finish with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * wrapped with the current language and region, the brand's dialog theme is applied, and the
  * layout is chosen from the EXTRA_IS_FIRST_SELECTION query parameter of the launching URI. A
  * locale-change subscription is held only between onResume and onPause. The first update finishes
- * the activity with RESULT_OK and a flag telling whether the language changed.
+ * the activity with RESULT_OK and a flag telling whether the language changed. A caller that needs
+ * an answer sets the EXTRA_IS_SELECTION_REQUIRED query parameter to true: the toolbar then has no
+ * up arrow, a touch outside the window does not close the screen, and back sends the task to the
+ * background instead of finishing the activity.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -28,6 +31,21 @@
 
 class LanguageSelectionActivity : GSThemeActivity() {
 
+    companion object {
+
+        /**
+         * Boolean query parameter of the launching URI. True selects the layout without the
+         * navigation bar.
+         */
+        private const val PARAM_IS_FIRST_SELECTION = "EXTRA_IS_FIRST_SELECTION"
+
+        /**
+         * Boolean query parameter of the launching URI. True means the user cannot dismiss the
+         * screen without selecting a language. It is independent of the first selection flag.
+         */
+        const val PARAM_IS_SELECTION_REQUIRED = "EXTRA_IS_SELECTION_REQUIRED"
+    }
+
     /**
      * Resolved lazily from Koin's root scope, so the first lookup happens in attachBaseContext,
      * before onCreate.
@@ -36,6 +54,12 @@
     private val brandService: GSBrandService by lazy { getKoin().rootScope.get<GSBrandService>() }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the caller asked for a screen that cannot be dismissed without a selection. The
+     * launching intent is kept across recreation, so the value does not need to be saved.
+     */
+    private val isSelectionRequired: Boolean by lazy { getLaunchFlag(PARAM_IS_SELECTION_REQUIRED) }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrap(localeService.lang, localeService.region))
@@ -49,19 +73,23 @@
         if (themeForDialog != -1) {
             setTheme(themeForDialog)
         }
+        // A dialog theme may close the activity on a touch outside its window. Otherwise the
+        // theme's own setting is left alone.
+        if (isSelectionRequired) {
+            setFinishOnTouchOutside(false)
+        }
 
-        // The first selection is shown without the navigation bar
-        val data: Uri? = intent.data
-        // A missing URI or parameter counts as false, so the layout with the navigation bar is
-        // used.
-        if (data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_IS_FIRST_SELECTION", false) } == true) {
+        // The first selection is shown without the navigation bar. A missing URI or parameter
+        // counts as false, so the layout with the navigation bar is used.
+        if (getLaunchFlag(PARAM_IS_FIRST_SELECTION)) {
             setContentView(R.layout.activity_language_selection)
         } else {
             setContentView(R.layout.activity_language_selection_with_navbar)
         }
         val toolbar = findViewById<Toolbar>(R.id.tb_language_selection)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The up arrow would leave the screen without a selection.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!isSelectionRequired)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // After recreation the fragment manager restores the fragment, so a new one is added only
@@ -76,6 +104,21 @@
         // The presenter is not restored with the fragment, so a fresh one is attached every time
         // onCreate runs.
         languageSelectionFragment.setPresenter(LanguageSelectionPresenter(languageSelectionFragment))
+    }
+
+    /**
+     * While a selection is required, back leaves the app but keeps this screen in its task, so the
+     * user finds it again on return and the caller gets no cancelled result.
+     */
+    override fun onBackPressed() {
+        // Back stack entries are steps inside the screen, so the default handling may still pop
+        // them. Only the press that would close the screen is held back.
+        val wouldCloseScreen = supportFragmentManager.backStackEntryCount == 0
+        if (isSelectionRequired && wouldCloseScreen) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -104,4 +147,13 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Reads a boolean query parameter of the launching URI. A missing URI or parameter counts as
+     * false.
+     */
+    private fun getLaunchFlag(name: String): Boolean {
+        val data: Uri? = intent.data
+        return data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, name, false) } == true
+    }
 }
